A gallery post's pictures can only be handled as a whole list today. A caller has to build the complete list itself and hand it to the constructor or to setPics. Adding one more picture, dropping one, or changing the order means rebuilding and resetting the list. Mutating the list returned by getPics may throw or may silently change a list the caller still holds.

The request should support attaching, removing, reordering and clearing pictures one at a time. It should also answer whether the post has anything worth publishing, meaning real text or at least one picture. The serialized request body must stay exactly as it is.

The class is a plain holder for the body of a new gallery post. The picture part is a single `List<SinglePicReq>` field. It is reached only through `getPics` and `setPics`, or the full constructor. A bare instance, made through the masked constructor with mask 63, starts with `pics` null. The posting service builds its request with `GalleryPostReq().also { ... }`, so it starts from exactly that null state and fills things in through setters.

Anything that assembles a post step by step has to own the list itself. A picker that adds images as the user chooses them has to keep its own list and push the whole thing back each time. Reordering and deleting have to be done on the caller's copy too. The tempting shortcut is `getPics().add(...)`, and it is unsafe. The field holds whatever list was passed in. If that came from a fixed-size or read-only list, which is probably what Kotlin's list builders give for literal lists, the add throws. If it came from a mutable list the caller still uses, the caller's list changes behind its back. The request is the natural owner of its pictures, so the incremental operations belong here.

I'll add four operations: `addPic`, `removePic`, `movePic` and `clearPics`. Each of the first three copies the current list into a fresh `ArrayList`, changes the copy, and then replaces the field. The copy-then-replace approach is the only one that is safe whatever the caller passed in: it never writes into a list the class does not own. The cost is a copy per call, which is trivial for a handful of pictures. I considered copying once inside `setPics` and the constructor instead. I reject that because `getPics` would then return a different list object than was set, and a caller that keeps a reference after setting would see different behaviour than today. The existing setter and getter stay untouched.

`removePic` and `movePic` take indexes, not `SinglePicReq` values. I do not know how `SinglePicReq` defines equality, and it is probably identity. Index-based operations are also what a picture strip in a UI naturally has. Both return false for an out-of-range index instead of throwing. A stale index from the UI then becomes a harmless no-op the caller can check, rather than a crash. `movePic` removes the element at `from` and inserts it at `to`. After the removal the list has one fewer element. Since `to` is checked to be below the original count, it is at most the new size, so the insert is always legal. The moved picture ends up at index `to` and the ones between shift by one.

When `removePic` drops the last picture, I set `pics` back to null rather than leaving an empty list. A post that never had pictures sends null today, because that is what a bare instance holds. A post whose pictures were all removed should look the same on the wire and not introduce an empty array the server may treat differently. `clearPics` sets null for the same reason. `addPic` on a null field starts a fresh list. It does not reject a null argument; that stays the caller's business, as it is for `setPics`.

Alongside these come three queries. `picCount` treats a null list as zero, and `hasPics` is true when the count is above zero. `hasBody` is true when `content` has something other than whitespace, or when there is at least one picture. Zone, location, weather and the supervision flag do not count as a body. A post carrying only those has nothing for anyone to look at. For the whitespace test I use `trim().isEmpty()` rather than `isBlank`, to stay on the oldest string API the platform may offer.

Serialization matters here. The request is sent as a `@Body` through Retrofit, and the converter probably reads fields, not accessors. No new fields are added, so the JSON stays the same. To be safe against a bean-style converter as well, none of the new methods starts with `get` or `is`: `picCount`, `hasPics` and `hasBody` will not be mistaken for properties.

Some examples with a fresh instance. Calling `addPic(a)` and then `addPic(b)` leaves `pics` as a new list [a, b]. Today the same result needs the caller to build that list and call `setPics`. `movePic(1, 0)` then gives [b, a] and returns true. `removePic(5)` returns false and leaves [b, a]. Two `removePic(0)` calls leave `pics` null, and `picCount()` returns 0. Another case: content "  " with no pictures. Today nothing can say whether that is worth posting. With the change, `hasBody()` returns false. Setting content to "Rain at noon" makes it true. So does keeping the blank text and calling `addPic(a)`.

Beyond the new methods, the class comment needs a clause saying pictures can also be attached, reordered and dropped one at a time. The method bodies need `java.util.ArrayList`, which must be imported next to `List`. The masked constructor, its comment and all existing accessors stay as they are. The posting service and the API wrappers compile and behave the same.

Tests should pin down several things:
- `addPic` on a request built from a fixed-size list succeeds, and the original list is left unchanged.
- `movePic` works in both directions, for example (0, 2) and (2, 0), and at equal indexes.
- `removePic` and `movePic` return false for negative indexes and indexes equal to the count.
- Removing the last picture yields null rather than an empty list.
- `hasBody` is false for null, empty and whitespace-only text without pictures, and true as soon as one picture is present.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of a new gallery post: text, zone, pictures, shown location, a weather summary
- * and whether the content needs supervising. Fields come from the full constructor or the setters.
+ * and whether the content needs supervising. Fields come from the full constructor or the setters,
+ * and pictures can also be attached, reordered and dropped one at a time.
  * The no-argument constructor goes through the masked one, so a bare instance starts with every
  * reference null and needSuperviseContent true.
  */
 package top.cyvatia.weather.data.wbs.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +51,15 @@
         return this.content;
     }
 
+    /**
+     * True when the post carries something to publish: text that is not only whitespace, or at
+     * least one picture. Zone, location and weather alone do not count.
+     */
+    public final boolean hasBody() {
+        String text = this.content;
+        return (text != null && !text.trim().isEmpty()) || hasPics();
+    }
+
     public final ShowLocationInfo getLocationInfo() {
         return this.locationInfo;
     }
@@ -59,6 +70,15 @@
 
     public final List<SinglePicReq> getPics() {
         return this.pics;
+    }
+
+    public final int picCount() {
+        List<SinglePicReq> current = this.pics;
+        return current == null ? 0 : current.size();
+    }
+
+    public final boolean hasPics() {
+        return picCount() > 0;
     }
 
     public final SimpleWeatherInfo getWeather() {
@@ -85,6 +105,49 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends a picture at the end. The list is copied first, so a list handed to setPics or the
+     * constructor is never changed, even when it cannot be.
+     */
+    public final void addPic(SinglePicReq pic) {
+        List<SinglePicReq> next = this.pics == null ? new ArrayList<SinglePicReq>() : new ArrayList<SinglePicReq>(this.pics);
+        next.add(pic);
+        this.pics = next;
+    }
+
+    /**
+     * Drops the picture at index and returns true, or returns false when index is out of range.
+     * Dropping the last picture sets pics back to null, as on a bare instance.
+     */
+    public final boolean removePic(int index) {
+        if (index < 0 || index >= picCount()) {
+            return false;
+        }
+        List<SinglePicReq> next = new ArrayList<SinglePicReq>(this.pics);
+        next.remove(index);
+        this.pics = next.isEmpty() ? null : next;
+        return true;
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting those between, and returns true; returns
+     * false when either index is out of range.
+     */
+    public final boolean movePic(int from, int to) {
+        int count = picCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        List<SinglePicReq> next = new ArrayList<SinglePicReq>(this.pics);
+        next.add(to, next.remove(from));
+        this.pics = next;
+        return true;
+    }
+
+    public final void clearPics() {
+        this.pics = null;
+    }
+
     public final void setWeather(SimpleWeatherInfo weather) {
         this.weather = weather;
     }
